On the invitation password screen, pressing the keyboard's next action while the next button is disabled does nothing at all. The key press is consumed and the user gets no hint why the sign-up does not continue, although some password requirements are still open.

When that happens, the requirements that are still unmet should briefly draw attention to themselves, and screen reader users should hear which ones they are. If every listed requirement is met, or the screen is already leaving, nothing new should happen. An acceptable password must still continue to the terms screen as it does today.

The editor action listener handles IME_ACTION_NEXT by reading nextButton.isEnabled into canProceed and calling navigateToTermsAndConditionsScreen only when that is true. There is no branch for false. The listener then returns true whatever happened, so the key press is consumed and the user sees no reaction. A disabled button at least looks disabled, but the keyboard key looks the same in both cases, so its silence is easy to mistake for a broken screen.

The screen already knows the answer the user needs. The header says the state flow drives the requirement strike-throughs, so each requirement has its own text, and viewModel.passwordRequirements should hold one flag per requirement. What is missing is a link between the refused key press and those texts. I add an else branch that calls a new private function, highlightUnmetRequirements, which shakes the unmet requirement texts and announces them.

For the source of truth I choose viewModel.passwordRequirements over viewModel.state. As far as I know, those flags are updated together with the strike-throughs, so they describe what the user is looking at. Casting the current state would add a case for states that are not validated, as the safe cast in startAnimations shows, and could then disagree with the drawn texts. With the flags, a requirement shakes exactly when its flag is false. That the flags follow the drawing in every path still has to be checked.

Take a password for which containsNumber and containsMinCharacters are true while containsUpperCase and containsSymbol are false, so the button is disabled. Today canProceed is false, the listener returns true and nothing else happens. With the new branch, requirementUpperCaseTxt and requirementSymbolTxt shake and their two texts are announced, while the other two stay still. If the button is enabled, canProceed is true, and both the present and the new listener go straight to navigateToTermsAndConditionsScreen.

The button can also be disabled with all four flags true. One such case is probably a password with an invalid character, for which the header mentions a separate error. Another is the moment after a tap on the next button, because its click handler calls disableInput before navigating. In both cases the list of unmet requirements is empty and the function returns without a shake or an announcement, which is right because no requirement is to blame. The function also returns at once while areAnimationsRunning is true, so a late key press does not shake texts on a screen that is already animating out.

For the motion I use ObjectAnimator on View.TRANSLATION_X, with values that start and end at 0f, so a text that finishes its shake is back in place. The offset is 6 dp, which is 12 pixels at a density of 2, and the shake lasts 400 milliseconds. Repeated key presses are likely from an impatient user, so setAutoCancel(true) lets a new shake replace the running one on the same text instead of both writing the same property. I considered a toast or an error message, but that would need new wording and would repeat requirements that are already on the screen. PasswordScreenAnimator probably does not move the requirement texts horizontally by themselves, but that should be confirmed.

Motion alone is useless to someone who relies on TalkBack, so the function also calls announceForAccessibility with the unmet texts joined by commas. It reads them from the text views, so the spoken words match the visible ones and no new string resource is needed. The listener still returns true for every action id, and action ids other than IME_ACTION_NEXT still do nothing else. The comment above the listener and the file header both need a sentence about the new behaviour.

A test should send IME_ACTION_NEXT with the button disabled and two flags false, and check that only those two texts are announced and that no navigation happens. A second case should set all four flags to true with the button still disabled and expect no announcement. A third should enable the button and expect navigation to the terms screen without any announcement. It is also worth checking that translationX is 0 on every requirement text after two quick key presses.

@@ -5,10 +5,12 @@
  * is validated through the view model, and its state flow drives the next button, the progress
  * level, the requirement strike-throughs and the invalid-character error. The password is kept in
  * the view model across pause and resume, and areAnimationsRunning blocks a second screen change
- * until onResume clears it.
+ * until onResume clears it. Pressing the keyboard's next action while the next button is disabled
+ * points out the requirements that are still unmet.
  */
 package com.lorvelin.hr.feature.authentication.invitationcreatepassword.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,12 +217,17 @@
             navigateToTermsAndConditionsScreen()
         }
 
-        // The keyboard's next action follows the same gate as the button. It returns true for
-        // every action id, so all editor actions are consumed here.
+        // The keyboard's next action follows the same gate as the button. While the button is
+        // disabled, it points out the unmet requirements instead of navigating. It returns true
+        // for every action id, so all editor actions are consumed here.
         binding.passwordBottomComponentView.binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 val canProceed = binding.passwordBottomComponentView.binding.nextButton.isEnabled
-                if (canProceed) navigateToTermsAndConditionsScreen()
+                if (canProceed) {
+                    navigateToTermsAndConditionsScreen()
+                } else {
+                    highlightUnmetRequirements()
+                }
             }
             true
         }
@@ -434,4 +441,41 @@
         animator.startInitialAnimations {
         }
     }
+
+    /**
+     * Shakes the requirements that are not struck through yet and announces their texts. Does
+     * nothing during an exit animation or when all four requirements are met.
+     */
+    private fun highlightUnmetRequirements() {
+        if (areAnimationsRunning) return
+
+        val bottomComponentBinding = binding.passwordBottomComponentView.binding
+        val unmetRequirements = with(viewModel.passwordRequirements) {
+            listOf(
+                bottomComponentBinding.requirementUpperCaseTxt to containsUpperCase,
+                bottomComponentBinding.requirementSymbolTxt to containsSymbol,
+                bottomComponentBinding.requirementNumberTxt to containsNumber,
+                bottomComponentBinding.requirementCharactersTxt to containsMinCharacters
+            )
+        }.filterNot { (_, isMet) -> isMet }.map { (textView, _) -> textView }
+        if (unmetRequirements.isEmpty()) return
+
+        val offset = REQUIREMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        unmetRequirements.forEach { textView ->
+            ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = REQUIREMENT_SHAKE_DURATION_MS
+                // A repeated key press replaces the running shake of the same text.
+                setAutoCancel(true)
+                start()
+            }
+        }
+        binding.passwordBottomComponentView.announceForAccessibility(
+            unmetRequirements.joinToString { it.text }
+        )
+    }
+
+    private companion object {
+        const val REQUIREMENT_SHAKE_OFFSET_DP = 6f
+        const val REQUIREMENT_SHAKE_DURATION_MS = 400L
+    }
 }
